The bit-mask helpers in Recurrence only work one way and have a flaw. getByteArray and getShortArray size their result by every set bit of the value, not just the bits they scan. A stray high bit leaves a trailing 0, and for week days that 0 reads as an extra Sunday.

There is also no way back. Callers cannot turn the day, month or month-day lists into masks. Setting a list from a mask means repeating the start bit, width and first value at each call site.

Results should only reflect the scanned bits. The reverse conversion and simple mask get/set for week days, months and month days are wanted. The wire format must stay unchanged.

Recurrence keeps its BYxxx parts as plain arrays: dayBydaydays, bymonth, bymonthday and so on. It also offers two static helpers that expand a packed bit mask into such an array. getByteArray and getShortArray both start at the bit given by mask and walk number positions upward. For every set bit of value inside that walk they emit first plus the step, or first minus the step when up is false for the byte variant.

The weakness is in how they size their output. Both call countBits(value), which counts every set bit in all 32 bits of value, and then allocate exactly that many slots. The walk, however, stops after number positions. Any set bit outside the window is counted but never visited, so its slot stays at the default zero. The existing comment in getByteArray even says so: bits beyond the scanned positions leave trailing zeros.

For the byte array that zero is not harmless. Take value 0x85 (bits 0, 2 and 7), mask 1, number 7, first DAY_SUNDAY and up true. countBits gives 3. The loop emits 0 at step 0 and 2 at step 2, then ends when the step reaches 7 with bit 7 still set in v. The result is {0, 2, 0}, which lists Sunday twice. For a month list with first 1, the stray slot would be month 0, which does not exist. The same thing happens in getShortArray. A bit below mask is also counted, since the walk starts at mask and never looks lower.

The fix I want is to size the array by the bits that the walk actually visits. I will add a small static counter that takes the same value, mask and number and counts only the bits inside that window. Both helpers will then call it instead of countBits. With the example above the new count is 2 and the result is {0, 2}. For a value that has no bits outside the window, for example 0b0101, the count is the same as before and so is the output. Existing callers that pass clean masks see nothing different.

I prefer this to trimming the array after the loop, which the code also suggests by keeping index. Counting first keeps the single allocation and the two-phase shape the helpers already have. It also makes the new count usable on its own. I will leave countBits itself alone because it is public and its contract of counting all 32 bits is fine. The loop in the new counter stops when m becomes zero, so a zero mask gives a count of 0 and an empty array. Before, it gave an array of zeros as long as the bit count of value. No sensible caller relies on that.

The second gap is the missing reverse direction. Nothing in the class turns dayBydaydays, bymonth or bymonthday back into a mask. Anyone who needs to compare or combine rules as bit sets, or build a rule from a UI that works in masks, has to re-derive the layout by hand. I will add getByteMask and getShortMask as exact inverses of the two expanders, with the same parameter order minus value and with the array in front.

For each entry, the inverse computes the step: entry minus first when counting up, or first minus entry for the byte variant when up is false. It skips entries whose step is negative or not below number, because the forward walk could never have produced them. Otherwise it ORs in mask shifted by the step. I also skip steps of 32 or more. A long shift count is taken modulo 64, so a large number could otherwise wrap a high step back onto a low bit. A bit that moves past bit 31 because mask started high is simply dropped by the cast to int. That matches the forward direction, which masks value to 32 bits and so can never read such a bit.

For example, getByteMask on {0, 2} with mask 1, number 7, first DAY_SUNDAY and up true gives 0b0101. getShortMask on {2, 3} with mask 1, number, say, 7 and first 1 gives 0b0110. That is the same pair the getShortArray comment already uses, read back. Duplicates in the array collapse to one bit, which is the natural meaning of a set.

On top of the statics I will add instance accessors for the three lists whose ranges fit in an int: week days, months and month days. getDayMask and setDayMask use mask 1, number 7 and first DAY_SUNDAY, so bit 0 is Sunday through bit 6 for Saturday. getMonthMask and setMonthMask use number 12 and first 1, so bymonth {1, 12} becomes 0x801, and setMonthMask(0x801) gives back {1, 12}. getMonthDayMask and setMonthDayMask use number 31 and first 1.

The setters are where the sizing fix matters most. setDayMask(0xFF) must yield seven days, not seven days plus a Sunday. With the windowed count it yields exactly {0, 1, 2, 3, 4, 5, 6}.

I leave byyearday, byweeknumber, bysetpos and bydayfreq out of the accessors. Their useful ranges exceed 32 positions or include negative positions counted from the end, and a 32-bit mask cannot express that honestly. The same caveat applies to bymonthday: any negative entries will not appear in getMonthDayMask. I will say so in its comment rather than pretend the mask is complete.

Nothing here touches fromByteBuffer, toByteBuffer or size. The accessors only read and replace array fields that were already serialized in the same order. The field order and widths of the encoding stay as they are, and GenericCalendarEvent, which builds, reads, writes and sizes a Recurrence, keeps compiling and behaving the same. The class header comment describes the helpers as one-way, so I will extend it to mention the reverse conversion and the accessors. I will also replace the comment in getByteArray about trailing zeros, which will no longer be true. The getShortArray comment gets a sentence saying it shares the windowed sizing.

Tests should pin down the following. getByteArray(0x85, 1, 7, DAY_SUNDAY, true) returns {0, 2}. getShortArray with a bit above the window returns no trailing zero. A clean mask gives the same result as before. getByteMask and getShortMask round-trip with the expanders for in-range arrays and skip out-of-range entries. The down direction maps first minus entry to the right bit. The month and day accessors produce 0x801 for {1, 12} and 0x7F for all week days.

@@ -1,6 +1,7 @@
 /*
  * Models a calendar recurrence rule and its wire encoding, with helpers that turn bit masks into
- * lists of day, month or position numbers. The public constructor gives empty lists, a zero count
+ * lists of day, month or position numbers and lists back into masks, plus mask accessors for the
+ * week days, months and month days. The public constructor gives empty lists, a zero count
  * and interval, and until set to now. fromByteBuffer and toByteBuffer share one field order, and
  * size() totals the bytes of that layout.
  */
@@ -74,18 +75,35 @@
 
 
 /**
+ * Counts the bits of value that fall inside the window of number positions starting at mask and
+ * going upward. Bits below mask or past the window are not counted, so value 0x85 with mask 1 and
+ * number 7 gives 2, because bit 7 lies outside the window.
+ */
+public static byte countBitsInRange( int value,int mask,byte number) {
+	long m = mask & 0x00000000FFFFFFFFL;
+	long v = value & 0x00000000FFFFFFFFL;
+	byte count = 0;
+	for (byte i=0;i<number && m != 0;i++) {
+		if ((v & m) != 0)
+			count++;
+		m<<=1;
+	}
+	return count;
+}
+
+/**
  * Walks number bit positions upward from mask, and for each bit set in value emits first+i, or
  * first-i when up is false. With value 0b0101, mask 1, number 7, first DAY_SUNDAY and up true,
  * bits 0 and 2 give {0, 2}, which is Sunday and Tuesday.
  */
 public static byte[] getByteArray( int value,int mask,byte number,byte first,boolean up) {
 
-	byte count = countBits(value);
+	byte count = countBitsInRange(value, mask, number);
 
 	long	m = mask & 0x00000000FFFFFFFFL;
 	long 	v= value & 0x00000000FFFFFFFFL;
-	// The array is sized by all set bits of value, so bits beyond the scanned positions leave
-	// trailing zeros in it.
+	// The array is sized by the set bits inside the scanned positions only, so bits of value
+	// outside them are ignored instead of leaving trailing zeros in it.
 	byte[] array = new byte[count];
 
 	int index = 0;
@@ -107,12 +125,36 @@
 	
 
 /**
+ * Reverses getByteArray: each entry of array sets the bit getByteArray would have read it from,
+ * that is mask shifted up by entry-first, or by first-entry when up is false. Entries whose step
+ * is negative or not below number (or 32 and above) are skipped, and bits pushed past bit 31 are
+ * dropped. With array {0, 2}, mask 1, number 7, first DAY_SUNDAY and up true the result is 0b0101.
+ */
+public static int getByteMask( byte[] array,int mask,byte number,byte first,boolean up) {
+
+	long	m = mask & 0x00000000FFFFFFFFL;
+	long 	v = 0;
+	for (int k=0;k<array.length;k++) {
+		int i;
+		if (up == true)
+			i = array[k] - first;
+		else
+			i = first - array[k];
+		if (i < 0 || i >= number || i >= 32)
+			continue;
+		v |= m << i;
+	}
+	return (int) v;
+
+}
+
+/**
  * Uses the same walk as getByteArray but always counts up from first, so value 0b0110 with mask 1
- * and first 1 gives {2, 3}.
+ * and first 1 gives {2, 3}. Like getByteArray it only counts the bits inside the scanned window.
  */
 public static short[] getShortArray( int value,int mask,byte number,short first) {
 
-	byte count = countBits(value);
+	byte count = countBitsInRange(value, mask, number);
 
 	long	m = mask & 0x00000000FFFFFFFFL;
 	long 	v= value & 0x00000000FFFFFFFFL;
@@ -128,6 +170,25 @@
 		m<<=1;
 	}
 	return array;
+
+}
+
+/**
+ * Reverses getShortArray: each entry sets the bit mask shifted up by entry-first. Entries below
+ * first, at first+number or beyond, or 32 or more steps up are skipped, so {2, 3} with mask 1 and
+ * first 1 gives 0b0110 again.
+ */
+public static int getShortMask( short[] array,int mask,byte number,short first) {
+
+	long	m = mask & 0x00000000FFFFFFFFL;
+	long 	v = 0;
+	for (int k=0;k<array.length;k++) {
+		int i = array[k] - first;
+		if (i < 0 || i >= number || i >= 32)
+			continue;
+		v |= m << i;
+	}
+	return (int) v;
 
 }
 
@@ -184,6 +245,52 @@
 	}
 	
 	/**
+	 * Returns dayBydaydays as a mask with bit 0 for DAY_SUNDAY up to bit 6 for DAY_SATURDAY.
+	 * Entries outside that range are left out.
+	 */
+	public int getDayMask() {
+		return getByteMask(dayBydaydays, 1, (byte) 7, DAY_SUNDAY, true);
+	}
+
+	/**
+	 * Sets dayBydaydays from a mask laid out as getDayMask returns it. Bits above bit 6 are
+	 * ignored, so 0xFF gives the seven days once each.
+	 */
+	public void setDayMask(int bits) {
+		dayBydaydays = getByteArray(bits, 1, (byte) 7, DAY_SUNDAY, true);
+	}
+
+	/**
+	 * Returns bymonth as a mask with bit 0 for month 1 up to bit 11 for month 12, so {1, 12}
+	 * gives 0x801.
+	 */
+	public int getMonthMask() {
+		return getByteMask(bymonth, 1, (byte) 12, (byte) 1, true);
+	}
+
+	/**
+	 * Sets bymonth from a mask laid out as getMonthMask returns it. Bits above bit 11 are ignored.
+	 */
+	public void setMonthMask(int bits) {
+		bymonth = getByteArray(bits, 1, (byte) 12, (byte) 1, true);
+	}
+
+	/**
+	 * Returns bymonthday as a mask with bit 0 for day 1 up to bit 30 for day 31. Negative days,
+	 * counted from the end of the month, cannot be expressed and are left out.
+	 */
+	public int getMonthDayMask() {
+		return getByteMask(bymonthday, 1, (byte) 31, (byte) 1, true);
+	}
+
+	/**
+	 * Sets bymonthday from a mask laid out as getMonthDayMask returns it. Bit 31 is ignored.
+	 */
+	public void setMonthDayMask(int bits) {
+		bymonthday = getByteArray(bits, 1, (byte) 31, (byte) 1, true);
+	}
+
+	/**
 	 * Each byte array adds 4 for its length and each short array adds 2 per element plus 4. The
 	 * tail adds 1 for frequency, 2 for interval, the encoded date size, and 1 for the week start
 	 * day.
